The bolt packet spells the same small steps out again and again. Both ends of the bolt are written as three separate doubles and read back as three separate doubles. Each colour channel is unpacked by its own copy of the shift-mask-divide expression, and each particle coordinate repeats the same random sideways offset. Because the same steps are typed out each time, a slip in one axis or channel is easy to make and hard to spot. The packet should state each of these once. The bytes on the wire, the colours and the particle pattern must stay exactly as they are today.

The packet carries two vectors and a packed colour, and most of its code is the same step written several times. In encode, `writeDouble` is called six times: three times on `packet.start` fields and three times on `packet.end` fields, with the field names changing in the same x, y, z pattern each time. decode builds each `Vector3d` from three inline `buffer.readDouble()` calls. In drawBolt, `RedstoneParticleData` gets two arguments of the form `((packet.color >> n) & 0xFF) / 255F`, where only the shift differs, and a third, `(packet.color & 0xFF) / 255F`, with no shift. The spawn call adds `(random.nextDouble() - 0.5D) * 0.6D` to each of the three point coordinates.

None of this is wrong today, but it is fragile. If someone edits one line of the encode block and not its partner in decode, the channel breaks without any error message. A typo in a single field name, such as writing the y field twice, would still compile and would only show up as a bent bolt. It is easier to trust one short function per job than six near-copies.

My plan is to add four private static helpers. `writeVector` writes one vector, and `readVector` reads one back. `channel` takes the packed colour and a shift and returns that channel scaled to 0..1. `jitter` returns one sideways offset from the given `Random`. encode then makes two `writeVector` calls, decode makes two `readVector` calls, and drawBolt calls `channel` three times and `jitter` three times.

The wire format matters most here, because the server writes this packet and the client reads it, and the two must agree byte for byte. `writeVector` writes x, y and z in that order, which is the order encode uses now, and encode still writes start before end and the int colour last. In `readVector` I read the three doubles into named locals before building the vector. Java already evaluates constructor arguments left to right, so the inline form was correct, but named locals make the order plain to a reader. decode still reads start, then end, then `buffer.readInt()`. Take start (1, 2, 3), end (4, 5, 6) and colour 0xFF80FF, which is the colour the hammer sends. Today the buffer holds the doubles 1.0, 2.0, 3.0, 4.0, 5.0, 6.0 followed by the int 0xFF80FF. After the change it holds the same sequence, so nothing in the registration or the handler has to change.

I also considered putting both vectors' handling into one loop over an array of the two points. That would hide the start-then-end order behind indexing, and the packet would no longer read as "start, end, colour". I also considered keeping the field-by-field writes and adding a comment, but a comment does not stop the two blocks from drifting apart. A helper per vector is the smallest unit that removes the repetition and keeps each method readable at a glance.

For the colour, `channel(color, shift)` returns `((color >> shift) & 0xFF) / 255F`, which is the existing expression with the shift as a parameter. The three calls pass 16, 8 and 0, so the channel order into `RedstoneParticleData` stays red, green, blue, and the alpha literal stays 1.0F. With 0xFF80FF the present code gives 1.0, 128/255 (about 0.502) and 1.0, and the new calls give the same three floats. The comment above this line gives 0xFF8000 as its example, which still holds and can stay. The arithmetic is integer shift and mask followed by a float division, so the results are identical, not just close.

The jitter needs more care than it seems, because it uses shared randomness. The loop draws three numbers from `world.field_73012_v` per particle, in x, y, z order, since the arguments of `func_195594_a` are evaluated left to right. I keep the three `jitter(random)` calls inline in the same argument positions, so the draws happen in the same order. I do not build an offset vector first with a different layout. The sequence of values taken from the world's random source is therefore unchanged, and every particle lands where it would have. The range comment, [-0.3, 0.3) per axis, moves onto the helper because that is where the expression now lives. The loop keeps a short note that each axis is jittered separately and in which order.

Some things stay as they are: the step count `Math.max(1, (int) (line.func_72433_c() * 4D))`, the inclusive loop bound, the early return when the client world is null, and the `DistExecutor` guard in handle. A 2.6-block bolt still takes 10 steps and draws 11 particles. None of the public names change. The constructor and the static `encode`, `decode` and `handle` keep their signatures, so the hammer's `new PacketBolt(start, end, 0xFF80FF)` and the `registerMessage(..., PacketBolt::encode, PacketBolt::decode, PacketBolt::handle)` registration still compile and behave the same. The helpers are private and need no new imports, since `Random`, `Vector3d` and `PacketBuffer` are already imported. `channel` and `jitter` are plain arithmetic, so they need no `@OnlyIn` marker.

A test should check that encoding a packet into a fresh buffer and decoding it returns equal start, end and colour values, including negative and fractional coordinates. It should also check that the buffer holds exactly six doubles and one int in the old order. A second small check is that `channel` returns 1.0, about 0.502 and 0.0 for 0xFF8000 at shifts 16, 8 and 0, and 0.0 for every channel of zero. Finally, with a seeded `Random`, three `jitter` calls should return the same numbers as three inline `(nextDouble() - 0.5) * 0.6` expressions from an identically seeded `Random`.

@@ -36,20 +36,37 @@
 
 	public static void encode(PacketBolt packet, PacketBuffer buffer)
 	{
-		buffer.writeDouble(packet.start.field_72450_a);
-		buffer.writeDouble(packet.start.field_72448_b);
-		buffer.writeDouble(packet.start.field_72449_c);
-		buffer.writeDouble(packet.end.field_72450_a);
-		buffer.writeDouble(packet.end.field_72448_b);
-		buffer.writeDouble(packet.end.field_72449_c);
+		writeVector(buffer, packet.start);
+		writeVector(buffer, packet.end);
 		buffer.writeInt(packet.color);
 	}
 
 	public static PacketBolt decode(PacketBuffer buffer)
 	{
-		Vector3d start = new Vector3d(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-		Vector3d end = new Vector3d(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+		Vector3d start = readVector(buffer);
+		Vector3d end = readVector(buffer);
 		return new PacketBolt(start, end, buffer.readInt());
+	}
+
+	/**
+	 * Writes the three coordinates of a vector as doubles, x then y then z.
+	 */
+	private static void writeVector(PacketBuffer buffer, Vector3d vector)
+	{
+		buffer.writeDouble(vector.field_72450_a);
+		buffer.writeDouble(vector.field_72448_b);
+		buffer.writeDouble(vector.field_72449_c);
+	}
+
+	/**
+	 * Reads a vector written by writeVector, in the same x, y, z order.
+	 */
+	private static Vector3d readVector(PacketBuffer buffer)
+	{
+		double x = buffer.readDouble();
+		double y = buffer.readDouble();
+		double z = buffer.readDouble();
+		return new Vector3d(x, y, z);
 	}
 
 	public static void handle(PacketBolt packet, Supplier<NetworkEvent.Context> context)
@@ -73,7 +90,7 @@
 
 		// The colour is read as 0xRRGGBB. For example, 0xFF8000 gives channels 1.0, about 0.502
 		// (128 / 255) and 0.0.
-		RedstoneParticleData particle = new RedstoneParticleData(((packet.color >> 16) & 0xFF) / 255F, ((packet.color >> 8) & 0xFF) / 255F, (packet.color & 0xFF) / 255F, 1.0F);
+		RedstoneParticleData particle = new RedstoneParticleData(channel(packet.color, 16), channel(packet.color, 8), channel(packet.color, 0), 1.0F);
 		Vector3d line = packet.end.func_178788_d(packet.start);
 		// Four points per block, truncated and never below one: a length of 2.6 gives 10.4, so 10
 		// steps. The floor of one keeps the division in the loop away from zero.
@@ -84,8 +101,25 @@
 		for (int step = 0; step <= steps; step++)
 		{
 			Vector3d point = packet.start.func_178787_e(line.func_186678_a((double) step / steps));
-			// (nextDouble - 0.5) * 0.6 lies in [-0.3, 0.3) and is drawn separately for each axis.
-			world.func_195594_a(particle, point.field_72450_a + (random.nextDouble() - 0.5D) * 0.6D, point.field_72448_b + (random.nextDouble() - 0.5D) * 0.6D, point.field_72449_c + (random.nextDouble() - 0.5D) * 0.6D, 0D, 0D, 0D);
+			// Each axis gets its own jitter, drawn in x, y, z order.
+			world.func_195594_a(particle, point.field_72450_a + jitter(random), point.field_72448_b + jitter(random), point.field_72449_c + jitter(random), 0D, 0D, 0D);
 		}
 	}
+
+	/**
+	 * One colour channel of a packed 0xRRGGBB value, taken at the given shift and scaled from
+	 * 0..255 down to 0..1.
+	 */
+	private static float channel(int color, int shift)
+	{
+		return ((color >> shift) & 0xFF) / 255F;
+	}
+
+	/**
+	 * A sideways offset for one axis: (nextDouble - 0.5) * 0.6 lies in [-0.3, 0.3).
+	 */
+	private static double jitter(Random random)
+	{
+		return (random.nextDouble() - 0.5D) * 0.6D;
+	}
 }
